DateConverter repeats the same Gregorian-to-Hijri pipeline in gregorianToHijri, getHijriDate, getCompleteHijriDate and getHijriYear. Three of those copies, plus kuwaiticalendar, also repeat the lenient dd-MM-yyyy parse that turns a shifted day back into a real date. Every copy then pulls the Hijri fields out by splitting LocalDate.toString(). As a result, any fix to the conversion or the day rollover has to be made four or five times and kept in step. I want one shared path for these steps, with every public method returning exactly what it returns today.

Each Gregorian-to-Hijri method does the same three things. It builds a "day-month-year" string where the day already carries some offset. It parses that string with a fresh SimpleDateFormat("dd-MM-yyyy") and copies the Date into a GregorianCalendar, so an out-of-range day rolls into a real date. Then it reads DATE, MONTH + 1 and YEAR from the calendar and builds an ISO LocalDate in UTC. The last step is toDateTimeAtStartOfDay() and reading that instant back as an Islamic LocalDate. The only real difference between the methods is the offset: 1 or dateAdjustment - 1 in gregorianToHijri, a fixed 2 in getHijriDate, and the stored DateAdjustmentPref value in getCompleteHijriDate. getHijriYear skips the parse and starts from Calendar.getInstance().

kuwaiticalendar has the same parse block, with iDay - adjustedValue as the day, and then reads its own fields from the calendar. hijriToGregorian runs the chronology conversion the other way round. So there are really two reusable pieces: the lenient parse into a Calendar, and the "start of day in one chronology, read back in another" step.

I plan three small private helpers. lenientGregorian(day, month, year) takes a day that is already shifted and returns the Calendar, keeping the existing try/catch that prints the ParseException. convert(date, target) keeps the exact pair of calls used today: toDateTimeAtStartOfDay() followed by new LocalDate(dTime, target). toHijri(cal) reads the three calendar fields into an ISO LocalDate and converts it to the Islamic chronology.

I pass the shifted day in, rather than a separate offset, so every caller's arithmetic stays the same. kuwaiticalendar still computes iDay - adjustedValue, and the others still compute day + something. The string handed to the parser is therefore the same as before.

The second simplification is reading the fields. Every copy calls hDate.toString().split("-") up to three times and parses the pieces. LocalDate.toString() prints the date's own chronology fields as yyyy-MM-dd, and that is the only reason the split works. getDayOfMonth(), getMonthOfYear() and getYear() return those same numbers directly, without going through text.

For the four-digit years this class deals with, the two approaches cannot differ. I use the getters in gregorianToHijri, getHijriDate, getCompleteHijriDate and getHijriYear, and also for the Gregorian fields at the end of hijriToGregorian. The file header says each conversion "splits the yyyy-MM-dd text into numbers", and the comment in hijriToGregorian explains the split order. Both become false, so I reword the header and drop that comment.

I considered a bigger helper that returns the HashMap or the final string. The outputs differ too much for that. gregorianToHijri returns a map with a zero-based MONTH. getHijriDate returns only the day as text. getCompleteHijriDate formats "day name year" using iMonthNames. getHijriYear returns an int. Returning the Islamic LocalDate from toHijri and letting each method pick its fields keeps each public method down to a couple of lines, and no method has to unpack a map it did not ask for.

I also considered folding DateAdjustmentPref or CommunityGlobalClass into the helper. I decided against it, because the offsets are deliberately different per method and hiding them would make that harder to see.

The time-zone behaviour has to stay exactly as it is. The parser and the GregorianCalendar both use the device's default zone, and lenientGregorian creates them the same way. convert keeps the no-argument toDateTimeAtStartOfDay() and then reads the instant in the UTC target chronology, so the instant it produces is unchanged.

getHijriYear keeps Calendar.getInstance(), not a GregorianCalendar. On a device whose default calendar is not Gregorian, it reads the same DATE, MONTH and YEAR fields it reads today. The header still describes this as UTC chronologies, which stays accurate for the chronologies themselves.

Error handling also stays as it is. If the parse ever failed, udate would stay null and cal.setTime(null) would throw. That sequence now happens inside lenientGregorian, with the same printStackTrace first and the same exception after. kuwaiticalendar keeps its local cal variable and continues to read DAY_OF_MONTH, MONTH and YEAR from it, so all of the arithmetic below stays the same.

Here is one example traced through both versions. gregorianToHijri(31, 1, 2024, false) builds "32-1-2024" today, because the offset without adjustment is 1. The lenient parse gives 1 February 2024, which becomes an ISO LocalDate and then the Islamic date for that instant, and MONTH is stored as getMonthOfYear() - 1. In the new version, day + offset is again 32. lenientGregorian receives 32, 1, 2024, parses the same text and returns a calendar on 1 February 2024. toHijri builds the same ISO date and the same Islamic LocalDate. The map gets that date's day, its month minus one, and its year, which are the numbers the split produced before.

A second example: with a stored adjustment of 1, getCompleteHijriDate(10, 3, 2024) parses "11-3-2024" in both versions. The same Islamic LocalDate results, and the text is built from getDayOfMonth(), iMonthNames[getMonthOfYear() - 1] and getYear().

No name outside the class changes. months, iMonthNames, getMonth, getHijriMonthMaxDay and all the public signatures stay as they are, and the new helpers are private. The RamazanCalender activity and its adapter only call getCompleteHijriDate and read months, and they get the same strings. hijriToGregorian still builds the Islamic LocalDate from the adjusted fields, so an impossible day still raises IllegalFieldValueException. The existing test around Ramadan 1446 month ends keeps its results.

The imports stay correct without changes. SimpleDateFormat, Date, ParseException and GregorianCalendar are still used in lenientGregorian, and DateTime is still used in convert. Chronology, ISOChronology and IslamicChronology are still referenced.

A test should pin down the behaviour that this consolidation might disturb. It should check that gregorianToHijri with an overflowing day (31 January with no adjustment) gives the same result as 1 February with the offset removed. It should check that gregorianToHijri followed by hijriToGregorian with adjustment 1 on both sides lands one day after the starting date. It should check that getCompleteHijriDate matches the map from gregorianToHijri when the stored adjustment equals dateAdjustment - 1. It should also check that getHijriDate's day equals the DAY that gregorianToHijri reports for the day one later, since the fixed offset of 2 and the default offset of 1 differ by one day.

@@ -1,8 +1,8 @@
 /*
  * Converts dates between the Gregorian and Hijri calendars using Joda-Time's ISO and Islamic
  * chronologies in UTC. Each conversion builds a LocalDate in one chronology, takes its
- * start-of-day instant, reads it back in the other chronology and splits the yyyy-MM-dd text into
- * numbers. Before converting, the day is shifted: hijriToGregorian and gregorianToHijri use
+ * start-of-day instant and reads its day, month and year back in the other chronology. Before
+ * converting, the day is shifted: hijriToGregorian and gregorianToHijri use
  * CommunityGlobalClass.dateAdjustment when asked to, getCompleteHijriDate reads the stored
  * DateAdjustmentPref value through the saved Context, and getHijriDate adds a fixed 2. Hijri
  * months going into and out of the map-returning methods are zero-based, matching the iMonthNames
@@ -94,20 +94,13 @@
         }
 
         HashMap<String, Integer> hGreg = new HashMap<String, Integer>();
-        ISOChronology iso = ISOChronology.getInstanceUTC();
-        Chronology islamicChronology = IslamicChronology.getInstanceUTC();
         // Joda-Time builds this date from the adjusted one-based fields and throws
         // IllegalFieldValueException if the day does not exist in that Hijri month.
-        LocalDate hDate = new LocalDate(year, month, day, islamicChronology);
-        DateTime dTime = hDate.toDateTimeAtStartOfDay();
-        LocalDate iSoDate = new LocalDate(dTime, iso);
-        // LocalDate.toString gives yyyy-MM-dd, so the parts are year, month and day in that order.
-        int gDay = Integer.parseInt(iSoDate.toString().split("-")[2]);
-        int gMonth = Integer.parseInt(iSoDate.toString().split("-")[1]);
-        int gYear = Integer.parseInt(iSoDate.toString().split("-")[0]);
-        hGreg.put("DAY", gDay);
-        hGreg.put("MONTH", gMonth);
-        hGreg.put("YEAR", gYear);
+        LocalDate hDate = new LocalDate(year, month, day, IslamicChronology.getInstanceUTC());
+        LocalDate iSoDate = convert(hDate, ISOChronology.getInstanceUTC());
+        hGreg.put("DAY", iSoDate.getDayOfMonth());
+        hGreg.put("MONTH", iSoDate.getMonthOfYear());
+        hGreg.put("YEAR", iSoDate.getYear());
         return hGreg;
     }
 
@@ -118,40 +111,13 @@
     public HashMap<String, Integer> gregorianToHijri(int day, int month, int year, boolean isApplyAdjustment)
     {
         HashMap<String, Integer> hijri = new HashMap<String, Integer>();
-        String simpleDate;
         // With the adjustment the day moves by adjustment minus 1; without it, by 1.
-        // SimpleDateFormat parses leniently by default, so an out-of-range day rolls over:
-        // 32-1-2024 becomes 1 February 2024.
-        simpleDate = (String.valueOf(day+(isApplyAdjustment ? CommunityGlobalClass.dateAdjustment-1 : 1)) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
-        SimpleDateFormat simpleDateFormater = new SimpleDateFormat("dd-MM-yyyy");
-        Date udate = null;
-        try {
-            udate = simpleDateFormater.parse(simpleDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The Calendar turns the rolled-over date back into real day, month and year fields in the
-        // device's default time zone, the same zone the parser used.
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(udate);
-
-        int iDay = cal.get(Calendar.DATE);
-        int iMonth = (cal.get(Calendar.MONTH) + 1);
-        int iYear = cal.get(Calendar.YEAR);
-
-        ISOChronology iso = ISOChronology.getInstanceUTC();
-        Chronology islamicChronology = IslamicChronology.getInstanceUTC();
-        LocalDate iSoDate = new LocalDate(iYear, iMonth, iDay, iso);
-        DateTime dTime = iSoDate.toDateTimeAtStartOfDay();
-        LocalDate hDate = new LocalDate(dTime,
-                islamicChronology);
-        int hDay = Integer.parseInt(hDate.toString().split("-")[2]);
-        int hMonth = Integer.parseInt(hDate.toString().split("-")[1]);
-        int hYear = Integer.parseInt(hDate.toString().split("-")[0]);
-        hijri.put("DAY", hDay);
+        int offset = isApplyAdjustment ? CommunityGlobalClass.dateAdjustment - 1 : 1;
+        LocalDate hDate = toHijri(lenientGregorian(day + offset, month, year));
+        hijri.put("DAY", hDate.getDayOfMonth());
         // Stored zero-based so it can go straight back into hijriToGregorian or index iMonthNames.
-        hijri.put("MONTH", hMonth - 1);
-        hijri.put("YEAR", hYear);
+        hijri.put("MONTH", hDate.getMonthOfYear() - 1);
+        hijri.put("YEAR", hDate.getYear());
         return hijri;
     }
 
@@ -163,30 +129,8 @@
     public String getHijriDate(int day, int month, int year)
     {
         int adjustmentValue = 2;
-        String simpleDate;
-        simpleDate = (String.valueOf(day+adjustmentValue) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
-        SimpleDateFormat simpleDateFormater = new SimpleDateFormat("dd-MM-yyyy");
-        Date udate = null;
-        try {
-            udate = simpleDateFormater.parse(simpleDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(udate);
-
-        int iDay = cal.get(Calendar.DATE);
-        int iMonth = (cal.get(Calendar.MONTH) + 1);
-        int iYear = cal.get(Calendar.YEAR);
-
-        ISOChronology iso = ISOChronology.getInstanceUTC();
-        Chronology islamicChronology = IslamicChronology.getInstanceUTC();
-        LocalDate iSoDate = new LocalDate(iYear, iMonth, iDay, iso);
-        DateTime dTime = iSoDate.toDateTimeAtStartOfDay();
-        LocalDate hDate = new LocalDate(dTime,
-                islamicChronology);
-        int hDay = Integer.parseInt(hDate.toString().split("-")[2]);
-        return String.valueOf(hDay);
+        LocalDate hDate = toHijri(lenientGregorian(day + adjustmentValue, month, year));
+        return String.valueOf(hDate.getDayOfMonth());
 
     }
 
@@ -197,32 +141,8 @@
     public String getCompleteHijriDate(int day, int month, int year)
     {
         int adjustmentValue = new DateAdjustmentPref(_context).getAdjustmentValue();
-        String simpleDate;
-        simpleDate = (String.valueOf(day+adjustmentValue) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
-        SimpleDateFormat simpleDateFormater = new SimpleDateFormat("dd-MM-yyyy");
-        Date udate = null;
-        try {
-            udate = simpleDateFormater.parse(simpleDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(udate);
-
-        int iDay = cal.get(Calendar.DATE);
-        int iMonth = (cal.get(Calendar.MONTH) + 1);
-        int iYear = cal.get(Calendar.YEAR);
-
-        ISOChronology iso = ISOChronology.getInstanceUTC();
-        Chronology islamicChronology = IslamicChronology.getInstanceUTC();
-        LocalDate iSoDate = new LocalDate(iYear, iMonth, iDay, iso);
-        DateTime dTime = iSoDate.toDateTimeAtStartOfDay();
-        LocalDate hDate = new LocalDate(dTime,
-                islamicChronology);
-        int hDay = Integer.parseInt(hDate.toString().split("-")[2]);
-        int hMonth = Integer.parseInt(hDate.toString().split("-")[1]);
-        int hYear = Integer.parseInt(hDate.toString().split("-")[0]);
-        return String.valueOf(hDay) + " " + iMonthNames[hMonth - 1] + " " + String.valueOf(hYear);
+        LocalDate hDate = toHijri(lenientGregorian(day + adjustmentValue, month, year));
+        return String.valueOf(hDate.getDayOfMonth()) + " " + iMonthNames[hDate.getMonthOfYear() - 1] + " " + String.valueOf(hDate.getYear());
     }
 
 
@@ -251,22 +171,9 @@
      */
     public int getHijriYear()
     {
-        int iDay, iMonth, iYear, hYear;
         //current gregorian date
         Calendar cal = Calendar.getInstance();
-        iDay = cal.get(Calendar.DATE);
-        iMonth = cal.get(Calendar.MONTH) + 1;
-        iYear = cal.get(Calendar.YEAR);
-
-        ISOChronology iso = ISOChronology.getInstanceUTC();
-        Chronology islamicChronology = IslamicChronology.getInstanceUTC();
-        LocalDate iSoDate = new LocalDate(iYear, iMonth, iDay, iso);
-        DateTime dTime = iSoDate.toDateTimeAtStartOfDay();
-        LocalDate hDate = new LocalDate(dTime,
-                islamicChronology);
-
-        hYear = Integer.parseInt(hDate.toString().split("-")[0]);
-        return hYear;
+        return toHijri(cal).getYear();
     }
 
 
@@ -294,16 +201,7 @@
      * from 0 to 6, and the Hijri day, zero-based month and year.
      */
     private double[] kuwaiticalendar(int iDay, int iMonth, int iYear, int adjustedValue) {
-        String simpleDate = (String.valueOf(iDay-adjustedValue) + "-" + String.valueOf(iMonth) + "-" + String.valueOf(iYear));
-        SimpleDateFormat simpleDateFormater = new SimpleDateFormat("dd-MM-yyyy");
-        Date udate = null;
-        try {
-            udate = simpleDateFormater.parse(simpleDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(udate);
+        Calendar cal = lenientGregorian(iDay - adjustedValue, iMonth, iYear);
 
         iDay = cal.get(Calendar.DAY_OF_MONTH);
         iMonth = (cal.get(Calendar.MONTH)); // January=0.
@@ -422,4 +320,47 @@
     private double gmod(double n, double m) {
         return ((n % m) + m) % m;
     }
+
+    /**
+     * Parses an already shifted day with a one-based month as dd-MM-yyyy. SimpleDateFormat parses
+     * leniently by default, so an out-of-range day rolls over: 32-1-2024 becomes 1 February 2024.
+     * The Calendar turns the rolled-over date back into real day, month and year fields in the
+     * device's default time zone, the same zone the parser used.
+     */
+    private Calendar lenientGregorian(int day, int month, int year)
+    {
+        String simpleDate = (String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year));
+        SimpleDateFormat simpleDateFormater = new SimpleDateFormat("dd-MM-yyyy");
+        Date udate = null;
+        try {
+            udate = simpleDateFormater.parse(simpleDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(udate);
+        return cal;
+    }
+
+    /**
+     * Reads the calendar's day, month and year as an ISO date and returns it in the Islamic
+     * chronology.
+     */
+    private LocalDate toHijri(Calendar cal)
+    {
+        int iDay = cal.get(Calendar.DATE);
+        int iMonth = (cal.get(Calendar.MONTH) + 1);
+        int iYear = cal.get(Calendar.YEAR);
+        LocalDate iSoDate = new LocalDate(iYear, iMonth, iDay, ISOChronology.getInstanceUTC());
+        return convert(iSoDate, IslamicChronology.getInstanceUTC());
+    }
+
+    /**
+     * Takes the start-of-day instant of date and reads it back in the target chronology.
+     */
+    private LocalDate convert(LocalDate date, Chronology target)
+    {
+        DateTime dTime = date.toDateTimeAtStartOfDay();
+        return new LocalDate(dTime, target);
+    }
 }
